Peripherals that advertise no name, or only whitespace, currently end up with a null or blank name, so scan list rows show an empty label. Such devices should be labelled by their address instead, and names should have stray surrounding whitespace dropped.

Right now `setName` stores whatever it is given, and `getName` hands it back unchanged. Elsewhere the name comes straight from the scanned device's own name lookup, and many BLE peripherals advertise no name at all, so that value is often null. The list adapter puts `getName()` directly into the device-name text view. A null or whitespace-only name therefore becomes a row with a blank title, and the title alone does not tell such devices apart. `address` is always set next to the name and is a stable identifier, so it is the obvious fallback.

I could fix this in the adapter, but then every other screen that shows a device would need the same fallback. I could also copy the address into `name` inside `setName`. That depends on the order of the calls: the manager sets the name before the address, so the address would still be null at that moment. So I store a clean name in `setName`, turning null, empty or whitespace-only input into null and trimming the rest. The fallback goes in `getName`, where both fields are known whenever it is read. The field order does not matter that way.

There are a few edge cases. `getName` can still return null when neither name nor address has been set, which is the same as a fresh instance today, and the new Javadoc says so. Any code that checks `getName() == null` to mean "unnamed" would now see the address instead. I don't expect such checks, but that still has to be confirmed in the connection manager. Tests should cover null, "" and "   " names falling back to the address, a padded name coming back trimmed, and a real name taking precedence over the address.

Examples: after `setName(null)` and `setAddress("AA:BB:CC:DD:EE:FF")`, `getName()` returns null today and "AA:BB:CC:DD:EE:FF" afterwards. After `setName(" HRM ")` it returns " HRM " today and "HRM" afterwards.

@@ -71,7 +71,17 @@
         this.device = device;
     }
 
+    /**
+     * Stores the advertised name with surrounding whitespace dropped. Null, empty or
+     * whitespace-only names are stored as null.
+     */
     public void setName(String name) {
+        if (name != null) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
+        }
         this.name = name;
     }
 
@@ -117,8 +127,12 @@
         return device;
     }
 
+    /**
+     * Returns the advertised name, or the address when the device advertised none, so a device
+     * is never shown without a label. Still null when neither name nor address is set.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : address;
     }
 
     public int getRssi() {
